The search screen can only be submitted by tapping the small search icon next to the text field. After typing a keyword, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful, so the user has to reach back up to the icon. Pressing the keyboard's search key should send the search exactly as the icon does: same target, same trimmed keyword, same OK result. The soft keyboard should also show a search key on this field. The icon and the Back button should behave as they do now.

Today the only path to a result is the click listener on `searchBtn`. It builds an `Intent` with `SEARCH_TARGER` set to the current `target`, `FORM` set to "SEARCH" and `SEARCH_KEYWORD` set to the trimmed text of `searchEdit`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. `searchEdit` gets no editor action handling of its own. Whatever the keyboard's action key does is left to the framework and the layout: at best it closes the keyboard, and at worst it inserts a newline. Either way, nothing is submitted.

The cause is that the submit logic is written inline in an anonymous `OnClickListener`. It cannot be reached from anywhere else. The natural fix is to move that body unchanged into a private method, `submitSearch(EditText)`, and call it from both the icon's listener and a new `TextView.OnEditorActionListener` on `searchEdit`. This keeps one definition of what a submitted search looks like. The extras, their keys and the result code must stay exactly as `MainActivity` expects. A second copy of the intent-building code in the editor listener would risk the two drifting apart, so I prefer the extraction.

I could instead have the editor listener call `searchBtn.performClick()`. That would work, but it hides the intent behind a simulated click. It also ties keyboard submission to the button's listener staying in place. A named method reads better and is simpler to point a test at.

For the key to actually say "search", the field needs `IME_ACTION_SEARCH` as its IME option. The layout probably does not set it, because nothing in the code reacts to it today. Setting it in code with `setImeOptions` right after `searchEdit` is looked up keeps the feature in one file and does not depend on the XML. I am deliberately not forcing single-line mode from code. That would change how the field lays out, and that belongs to the layout.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which covers soft keyboards. The second is an Enter key event (`KEYCODE_ENTER`) with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the action as a key event with a null or default action id. I only react to the down event. The up event that follows then returns false instead of running `submitSearch` a second time and calling `setResult` and `finish` again. The listener returns true only when it handled the action, so any other editor action still reaches the default handling.

Here is an example. The user types "abc " into the field, taps the butler button and presses the keyboard's search key. Under the present lines nothing is returned, and the screen stays open with "abc " in the field. Under the new lines the screen finishes with `RESULT_OK`, `SEARCH_TARGER` equal to `MainActivity.BUTLER_POS` and `SEARCH_KEYWORD` equal to "abc". That is exactly what tapping the icon produces in both the old and new code. A second example: the user never touches the radio buttons and presses the search key on an empty field. The result carries `MainActivity.PACKAGE_POS` and an empty keyword. This matches the icon, which also does not reject empty keywords today, and I am not adding such a check here.

Nothing a caller sees changes apart from the new way to submit. `MainActivity` still starts this screen with `startActivityForResult` and reads `SEARCH_TARGER` from the same extras. The Back button still finishes without a result. The activity's own doc comment at the top stays accurate, because the result it returns is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should build the activity as the existing Robolectric test does and select the butler button. It should type a keyword with surrounding spaces into `R.id.search_edit` and then trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field. It should then assert that the activity is finishing with `RESULT_OK`, `SEARCH_TARGER` equal to `BUTLER_POS` and a trimmed `SEARCH_KEYWORD`. A second case should check that the field's IME options include `IME_ACTION_SEARCH`. A third should check that an unrelated action id leaves the activity open.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.oblerel.R;
 
@@ -36,6 +39,8 @@
         setContentView(R.layout.search);
 
         final EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+        // Show a search key on the soft keyboard for this field.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RadioButton packageBtn = (RadioButton) findViewById(R.id.search_btn_package);
         packageBtn.setChecked(true);
         packageBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +74,23 @@
             @Override
             public void onClick(View view) {
 
-                // 设置跳转值
-                Intent intent = new Intent();
-                // Keys must match what MainActivity reads; only SEARCH_TARGER is read there, and
-                // the keyword is trimmed first.
-                intent.putExtra("SEARCH_TARGER", target);//传入包裹属性
-                intent.putExtra("FORM", "SEARCH");
-                intent.putExtra("SEARCH_KEYWORD", searchEdit.getText().toString()
-                        .trim());//传入关键字
-                // RESULT_OK is the only result this screen sets. Closing through the back button
-                // finishes without one, so MainActivity keeps its current tab.
-                setResult(RESULT_OK, intent);//看主activity
-                finish();
+                submitSearch(searchEdit);
             }
 
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits exactly like the
+        // search button, so the user does not have to reach for the icon after typing.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(searchEdit);
+                    return true;
+                }
+                return false;
+            }
         });
         back = (ImageButton) findViewById(R.id.search_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +103,23 @@
         });
 
     }
+
+    /**
+     * Returns the chosen target and the trimmed keyword to the caller as an OK result and closes
+     * this screen. Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch(EditText searchEdit) {
+        // 设置跳转值
+        Intent intent = new Intent();
+        // Keys must match what MainActivity reads; only SEARCH_TARGER is read there, and
+        // the keyword is trimmed first.
+        intent.putExtra("SEARCH_TARGER", target);//传入包裹属性
+        intent.putExtra("FORM", "SEARCH");
+        intent.putExtra("SEARCH_KEYWORD", searchEdit.getText().toString()
+                .trim());//传入关键字
+        // RESULT_OK is the only result this screen sets. Closing through the back button
+        // finishes without one, so MainActivity keeps its current tab.
+        setResult(RESULT_OK, intent);//看主activity
+        finish();
+    }
 }
